The Nature list tests repeat the same expectations by hand. The three Nature titles, the one-row River result and the main-network interstitial string each appear more than once. Every search call gives a row count separately from the titles that follow it, so the two can drift apart. Two searches are never checked at all: the mid-test empty-query restore and the "Desert" search before the tap. Each search should state the rows it expects once, and that should both drive the wait and be asserted. The shared expectations should live in one place.

Today the test class drives the filter through a private `search(String query, int rows)` helper. It sets the query on the `SearchView`, then waits until the adapter's item count equals `rows`. The comment above `waitFor` says the wait gives up after about five seconds without failing, and it leaves the following assertion to report the problem. The helper never asserts anything itself. So a check only happens when the caller writes an `assertEquals` on `titles()` afterwards, and it must repeat the expected rows there in a second form.

That split shows up in every test. In the search test, `search("river", 1)` is followed by `assertEquals(Collections.singletonList("River Delta"), titles())`, and the same pair appears again for "RIVER". The count 1 and the one-element list say the same thing twice. If someone later changes one and not the other, the wait and the assertion disagree. The full Nature list `Arrays.asList("Forest Morning", "River Delta", "Desert Wind")` is also written out twice, once in the category test and once at the end of the search test. The interstitial string `"ShowIntertitialAdmob " + SettingsAlien.MAIN_ADS_INTER` is built twice, once in the category test and once in the tap test.

Worse, two search calls have no assertion after them. The first `search("", 3)` in the search test only restores the list before the "RIVER" step. Suppose the restore leaves two rows, or three rows in a different order. The wait times out quietly or passes on the count alone, and nothing fails at that point. `search("Desert", 1)` in the tap test is the same. If the filter let through a single row that is not Desert Wind, the wait succeeds and the click opens the wrong video. The failure then shows up later as a confusing title mismatch on the detail screen, not as a wrong search result.

The simplest fix suggested by the code is to keep `search` and add more `assertEquals` lines after the unchecked calls. That adds a third copy of the Nature list and a fourth copy of a row count. I would rather make the expected rows the only argument. The helper becomes `searchShows(String query, List<String> expected)`. It waits for `expected.size()` rows and then asserts `titles()` equals `expected`. The count can no longer disagree with the titles because it is derived from them. Every search is checked by construction, so the quiet-timeout caveat in the comment now points at an assertion that always follows.

I considered a varargs signature, `String... expected`. It reads well for one title, but restoring the full list would need `NATURE.toArray(new String[0])`. That is clumsier than passing a `List`. A `List` parameter also matches what `titles()` returns, so the comparison is direct.

For the shared expectations I add three private static final fields next to `list`. `NATURE` holds the three titles in grid order. `RIVER` is the singleton "River Delta" list used by both case variants. `MAIN_INTER` is the interstitial call string. `SettingsAlien.MAIN_ADS_INTER` is already read statically in the tests, so initialising a static field from it behaves the same. Each field is private to this class, so no other code can depend on it. `Collections` and `Arrays` stay in use through the constants and the singleton lists, and `ArrayList` is still used by `titles()`, so the imports stay as they are.

The category test keeps both of its assertions: exactly one ad call on the main network, and the three Nature titles. They now read `Collections.singletonList(MAIN_INTER)` and `NATURE`. The `CEK_CATEGORY` and `CATEGORY` checks are untouched. The tap test keeps its detail-screen assertions on `txtTitle` and `txtCoins`. It still reads `adCalls().get(1)` against `MAIN_INTER`, and the comment about index 1 coming from the category tap in `openNature` stays true.

With the new helper the search test becomes four calls: "river" shows `RIVER`, "" shows `NATURE`, "RIVER" shows `RIVER`, and "" shows `NATURE`. Every check from before remains: the lowercase and uppercase narrowing, and the final full list in order. One check is new: the first empty query must restore the full list in order, not just reach a count of three. The tap test now also asserts that "Desert" leaves exactly `["Desert Wind"]` before it clicks row 0.

Two examples show the difference. Take the restore step, where the empty query yields Forest Morning, Desert Wind, River Delta. Today `search("", 3)` sees a count of 3, returns, and the test continues to "RIVER" without noticing. With `searchShows("", NATURE)` the assertion compares that order with Forest Morning, River Delta, Desert Wind and fails right there. Now take "Desert" letting through only Forest Morning. Today the wait passes on a count of 1, the click opens Forest Morning, and the test fails on `txtTitle`. With the new helper it fails one step earlier, with the expected list `[Desert Wind]` next to `[Forest Morning]`, which points straight at the filter.

Behaviour on success is unchanged. The waits still poll the same adapter count, and the assertions use the same `titles()` walk. The assertions that existed compare the same values. No test is removed or loosened. The only observable difference is that two previously unchecked search results are now asserted.

@@ -29,6 +29,15 @@
 
     private AllVideoActivity list;
 
+    /** The Nature rows in the order the grid shows them with no query. */
+    private static final List<String> NATURE = Arrays.asList("Forest Morning", "River Delta", "Desert Wind");
+
+    /** The only Nature row whose title contains "river" in any case. */
+    private static final List<String> RIVER = Collections.singletonList("River Delta");
+
+    /** The ad call that a tap opening another screen makes on the main network. */
+    private static final String MAIN_INTER = "ShowIntertitialAdmob " + SettingsAlien.MAIN_ADS_INTER;
+
     /**
      * Taps the category Nature on MainActivity.
      */
@@ -51,12 +60,17 @@
         return titles;
     }
 
-    private void search(String query, int rows) throws InterruptedException {
+    /**
+     * Types the query into the search field, waits until the grid holds as many rows as expected
+     * and then checks their titles in order.
+     */
+    private void searchShows(String query, List<String> expected) throws InterruptedException {
         ((SearchView) list.findViewById(R.id.scVideo)).setQuery(query, false);
         RecyclerView recycler = list.findViewById(R.id.recVideo);
         // The filter publishes asynchronously; waitFor gives up after about five seconds without
-        // failing, leaving the following assertion to report a wrong count.
-        waitFor(() -> recycler.getAdapter().getItemCount() == rows);
+        // failing, leaving the assertion below to report the wrong rows.
+        waitFor(() -> recycler.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, titles());
     }
 
     @Test
@@ -64,29 +78,26 @@
         assertEquals("2", MainActivity.CEK_CATEGORY);
         assertEquals("Nature", CategoryAdapter.CATEGORY);
         // The category tap shows exactly one interstitial on the main network.
-        assertEquals(Collections.singletonList("ShowIntertitialAdmob " + SettingsAlien.MAIN_ADS_INTER), adCalls());
-        assertEquals(Arrays.asList("Forest Morning", "River Delta", "Desert Wind"), titles());
+        assertEquals(Collections.singletonList(MAIN_INTER), adCalls());
+        assertEquals(NATURE, titles());
     }
 
     @Test
     public void searchNarrowsTheListWhateverTheCaseAndAnEmptyQueryRestoresIt() throws Exception {
-        search("river", 1);
-        assertEquals(Collections.singletonList("River Delta"), titles());
-        search("", 3);
-        search("RIVER", 1);
-        assertEquals(Collections.singletonList("River Delta"), titles());
-        search("", 3);
-        assertEquals(Arrays.asList("Forest Morning", "River Delta", "Desert Wind"), titles());
+        searchShows("river", RIVER);
+        searchShows("", NATURE);
+        searchShows("RIVER", RIVER);
+        searchShows("", NATURE);
     }
 
     @Test
     public void tapAfterSearchOpensThatRowsVideo() throws Exception {
-        search("Desert", 1);
+        searchShows("Desert", Collections.singletonList("Desert Wind"));
         row(list, R.id.recVideo, 0).findViewById(R.id.imgHover).performClick();
         DetailAllVideoActivity detail = opened(list, DetailAllVideoActivity.class);
         assertEquals("Desert Wind", text(detail, R.id.txtTitle));
         assertEquals("5 Coins", text(detail, R.id.txtCoins));
         // Index 1, because the first interstitial came from the category tap in openNature.
-        assertEquals("ShowIntertitialAdmob " + SettingsAlien.MAIN_ADS_INTER, adCalls().get(1));
+        assertEquals(MAIN_INTER, adCalls().get(1));
     }
 }
